The printing tests only cover the picker when it comes back with RESULT_OK and a "DeviceAddress". Nothing covers the everyday case of a cashier opening the device list and backing out without choosing a printer.

In that case the card and top-up receipts should stay unbound:
- bind stays visible,
- no socket is opened and no address is saved,
- pressing print only shows the "must connect a printer" toast and sends nothing to the paper.

The disconnect checks should also confirm that nothing reaches the paper, not just that the toast appears. A stray half-receipt on the printer is exactly what these tests exist to catch.

Every binding path in the tests ends in a successful or failed connection. `bindPrinter`, `failedConnectDismissesDialog` and `cardReceiptPrintsThroughPickedPrinter` all hand the screen either `Activity.RESULT_OK` with a "DeviceAddress" extra, or the result that `DeviceListActivity` sets after a row click. The result a screen gets when the user presses back in the picker never appears: `RESULT_CANCELED` with no data intent. On a real counter that is common, for example when the wrong device shows up in the list. A screen that reads the extra unconditionally, or that flips its bind button before checking the result code, would go unnoticed today.

The second gap sits in `disconnect`. After pressing the disconnect button it checks three things:
- the saved "Address" preference is null,
- bind is VISIBLE again,
- pressing print yields `NO_PRINTER` as the latest toast.

The toast alone does not prove that nothing was written. A screen could show the toast and still push raster bytes into a socket it had kept. The paper stream is already wired, so checking that it holds zero bytes is cheap and makes the "unbound" state mean what it says.

Both needs share one idea, the observable state of an unbound receipt. I want a single private helper that states it: bind VISIBLE, print gives the no-printer toast, and `paper.available()` is 0. `disconnect` keeps its own disc click and address check and then defers to the helper. The new cancelled-picker test uses the same helper, so the two paths cannot drift apart.

The helper needs `paper`, so it is an instance method like `disconnect`. Because `PipedInputStream.available` declares `IOException`, both the helper and `disconnect` gain `throws IOException`. The three tests that call `disconnect` already declare `throws IOException`, so nothing else changes for them.

I considered answering the picker with `RESULT_CANCELED` and an empty `new Intent()` instead of null. That would be gentler on a screen that dereferences the data, but it is not what Android delivers when the user backs out. The test should model the real case, so the data intent is null. If a screen throws on it, the test is doing its job.

For screens, I take `Result` and `Final_Result`:
- Both start with bind clickable, since `pressBind` is already used on `R.id.bind_card` and `R.id.bind_recharge`.
- Both have a `disconnect` check that asserts bind VISIBLE after disconnecting.

I leave `Bill_result` out on purpose. `billReceiptsPrintWithPrinterBoundEarlier` shows a second bill screen finding an earlier connection and showing bind as INVISIBLE, so its state probably outlives a single screen. A cancel test there would depend on what ran before. `Initializing` has no bind-visibility expectation anywhere in the file, so asserting VISIBLE there would invent behaviour.

For each of the two screens, the test does the following:
- presses bind and gets the picker intent back through `pressBind`, which still asserts it targets `DeviceListActivity`;
- delivers the cancel;
- asserts `socket.isConnected()` is false, so no connection was opened;
- runs the unbound helper.

After the loop it asserts that "mDeviceAddress" in the "Address" preferences is still null. That catches a screen that saves the address before looking at the result code.

A fresh `pairPrinter` runs before the test, so the one shared socket is unconnected and `paper` is empty at the start. The checks are therefore meaningful, not leftovers.

With the cancel delivered, the current lines give no coverage at all: no test touches that path. Under the new lines, a well-behaved card receipt keeps `R.id.bind_card` VISIBLE, the latest toast is "يجب توصيل طابعة", and `paper.available()` is 0. A receipt that wrongly connected and printed would leave 8 + 48 × 820 + 41 = 39409 bytes on the paper. That is the count `assertReceiptRaster` expects after a real print, and the zero check would fail on it.

On the disconnect path, the new assertion holds for the existing tests because `print` drains the paper completely before `disconnect` runs. It reads `paper.available()` bytes and asserts they all came back in one read. Any byte found afterwards can only come from the post-disconnect print.

One detail of `PipedInputStream` matters here. `available` does not throw just because the writer side was closed after printing; it reports how many bytes are buffered. So calling it after the print sockets are closed is safe and returns 0 when nothing new arrived.

Finally, the header comment describes how tests bind and what they compare. I add one sentence there saying that backing out of the picker must leave a screen unbound with nothing printed, and I update the `disconnect` Javadoc so it states the paper stays empty. No existing assertion is dropped or weakened; the helper performs exactly the checks `disconnect` made before, plus the paper check.

@@ -5,6 +5,7 @@
  * device's socket at a piped stream, so the bytes a screen writes can be read back as paper. Tests
  * bind through a DeviceListActivity result or a saved "Address" preference, press print, wait for
  * the screen's printing threads to end, then compare the paper with PrintPic's current raster.
+ * Backing out of the picker must leave a screen unbound, with print putting nothing on the paper.
  * NATIVE graphics mode makes bitmaps hold real pixels, which the raster checks need.
  */
 package printing;
@@ -201,6 +202,25 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    // Guards job 22 when the picker is backed out of: the receipt stays unbound and printing sends nothing.
+    @Test
+    public void cancelledPickerLeavesPrinterUnbound() throws IOException {
+        Activity[] screens = {Robolectric.buildActivity(Result.class, cardExtras()).setup().get(),
+                Robolectric.buildActivity(Final_Result.class, rechargeExtras()).setup().get()};
+        int[] binds = {R.id.bind_card, R.id.bind_recharge};
+        int[] prints = {R.id.print_card, R.id.print_recharge};
+        for (int i = 0; i < screens.length; i++) {
+            Intent picker = pressBind(screens[i], binds[i]);
+            // Backing out of DeviceListActivity returns RESULT_CANCELED with no data intent.
+            shadowOf(screens[i]).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertFalse("no connection opened", socket.isConnected());
+            assertUnbound(screens[i], binds[i], prints[i]);
+        }
+        // A cancelled pick must not be remembered for later screens either.
+        assertNull("no address saved",
+                app.getSharedPreferences("Address", Context.MODE_PRIVATE).getString("mDeviceAddress", null));
     }
 
     // Guards the Settings switch: with printing off the receipts hide print, bind and disconnect.
@@ -273,6 +293,17 @@
         waitFor(() -> connected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * An unbound receipt keeps bind VISIBLE, and pressing print only shows the no-printer toast
+     * and puts nothing on the paper.
+     */
+    private void assertUnbound(Activity screen, int bind, int print) throws IOException {
+        assertEquals(View.VISIBLE, screen.findViewById(bind).getVisibility());
+        screen.findViewById(print).performClick();
+        assertEquals(NO_PRINTER, ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing printed", 0, paper.available());
+    }
+
     private byte[] print(Activity screen, int print) throws IOException {
         screen.findViewById(print).performClick();
         // Printing runs on threads whose class is nested in the screen's class, so the wait lasts
@@ -289,14 +320,12 @@
 
     /**
      * After disconnect, the saved address is gone, bind is VISIBLE again and a new print attempt
-     * only shows the no-printer toast.
-     */
-    private void disconnect(Activity screen, int disc, int bind, int print) {
+     * only shows the no-printer toast, leaving the paper empty.
+     */
+    private void disconnect(Activity screen, int disc, int bind, int print) throws IOException {
         screen.findViewById(disc).performClick();
         assertNull(app.getSharedPreferences("Address", Context.MODE_PRIVATE).getString("mDeviceAddress", null));
-        assertEquals(View.VISIBLE, screen.findViewById(bind).getVisibility());
-        screen.findViewById(print).performClick();
-        assertEquals(NO_PRINTER, ShadowToast.getTextOfLatestToast());
+        assertUnbound(screen, bind, print);
     }
 
     private static void assertReceiptRaster(byte[] sent) {
